The caching test, cachingKeepsThePictureOfEachTransformAndModule, promises more than it checks. Every frame, transform and bank mode gets its own fresh sheet, and that sheet only ever draws one module in one transform. So a cache that hands one transform's picture to another transform, or one module's picture to another module, still passes. The test should show that a single prepared sheet draws every frame in every transform exactly as an uncached sheet does, whatever order they come in. The per-case checks the test makes today must stay as they are.

Today the caching test runs three nested loops over frame (0 to 6), transform t (0 to 7) and bank mode (0 and 1). Each case loads a new FlipRenderer from the same bytes and switches on bank mode when asked. It draws the frame at (10, 20) in transform t, calls prepareFrames(0, 0, -1, -1), draws again and asserts the two pictures are equal. It also asserts that at least one pixel is not black. The comment says this is on purpose: a cache left from an earlier case cannot hide a difference.

That isolation is also the weakness. Within one case, the sheet after prepareFrames only ever draws one frame in one transform. A cache keyed only by module, with the transform left out, would store the picture for transform t and give it back for transform t, so it passes. A cache keyed only by transform, with the module left out, would never see a second module, so it passes too. The test's name talks about keeping the picture of each transform and each module, and neither of those mix-ups can fail it. Frame 0 holds module 0 twice, once with flags 0 and once with flags 5, so it catches a little of this within one drawing. It still never makes one prepared sheet answer for different draw transforms or different frames.

Here is a concrete case. Take frame 0 in transform 0, then the same frame in any other transform on the same sheet. The correct picture turns or mirrors the 3 by 2 module, whose top row is 1, 2, 3 and bottom row 1, 1, 1. A module-only cache hands back the unturned block. Today that sequence never happens: the transform-0 case and the other case use different sheets, and both pass. Another case is frame 1, the red rect, drawn after frame 0 on the same sheet. A transform-only cache would paint module 0's picture where the rect belongs. Today frame 1 always gets a sheet that has never drawn module 0.

I want the existing per-case checks to stay exactly as they are, and I want to add a shared-sheet pass that compares against trustworthy references. The pictures drawn before prepareFrames on fresh sheets are the natural references, because the test already treats them as the truth. So for each bank mode I load one shared sheet and call prepareFrames on it once. Then, frame by frame, I collect the eight fresh-sheet pictures as the existing loop makes them and have the shared sheet draw the same frame in all eight transforms. Each shared picture must equal the reference for that frame and transform.

Order matters for a cache that fills lazily. The first transform drawn is the one most likely to poison later lookups, so the shared sheet draws each frame's transforms forwards, 0 to 7, and then backwards, 7 to 0. Transform 0 then comes first in one pass and last in the other. The shared sheet lives across all seven frames of a bank mode, so each frame is drawn after every earlier frame has been cached. That covers the module mix-up without any extra loop.

I considered keeping all 56 references for a bank mode and drawing them in one sweep at the end. Each picture is 480 by 800 ints, about 1.5 MB, so 56 of them is around 86 MB held at once, which is a lot for a unit test. Keeping only one frame's eight references, about 12 MB, gives the same coverage of transform mixing. The shared sheet still carries the module mixing across frames. So the loops are reordered to bank mode outside, then frame, then transform. The set of per-case checks is unchanged, and so are their failure messages, since the what string is built the same way.

I store a clone of each reference picture. The existing before-and-after comparison only makes sense if Host.draw returns a fresh array, which it probably does. If it ever hands back its own screen buffer, all eight references would alias one array and the new check would compare the screen with itself. The clone rules that out for the price of one copy per case.

The bank mode setup now happens in two spots, the per-case sheet and the shared sheet. So I move it into a small overload of load that takes the bank mode and switches bank mode on for 1. The one-argument load stays exactly as it is, because another test loads sprites through it, and that caller keeps the same result.

One edge case is that the shared sheet calls prepareFrames before it has drawn anything. The per-case sheets always draw first. Preparing a freshly loaded sheet is probably the normal way a game warms its cache before the first frame, and a renderer that depended on an earlier draw there would be a bug in its own right, so I do not add a warm-up draw. Another edge case is frames whose pictures coincide across some transforms, such as the plain rects. Those add little to the transform check but cost nothing. The asymmetric frame 0 and the different modules across frames carry the weight. I do not assert that the eight pictures of a frame are all different, because how the transforms place a frame around its anchor is the renderer's business and is not pinned down here.

The failure message for the shared pass names the shared sheet, the frame, the transform and the bank mode. A failure then tells me at once whether a fresh-sheet case broke or only the shared one did, and the shared one is where a mixed-up cache would show. Nothing else in the file changes. The first test, the extent helper and the sheet bytes stay as they are, and so does the comment on what each frame holds.

@@ -23,6 +23,17 @@
 	{
 		FlipRenderer sheet = new FlipRenderer();
 		sheet.loadFromBytes(bytes, 0);
+		return sheet;
+	}
+
+	// A freshly loaded sheet with bank mode switched on for bank mode 1, and left off for 0.
+	static FlipRenderer load(byte[] bytes, int bankMode)
+	{
+		FlipRenderer sheet = load(bytes);
+		if(bankMode == 1)
+		{
+			sheet.enableBankMode(true);
+		}
 		return sheet;
 	}
 
@@ -75,19 +86,21 @@
 				.shape(0xF7, 0xFF000000, 0xFF, 0xFF, 0xFF, 0xFF, 0, 8, 4).shape(0xFE, 0x80FF0000, 6, 4)
 				.frame(0, 5, 7, 0, 0, 9, 1, 5).frame(1, 0, 0, 0).frame(2, 0, 0, 0).frame(3, 0, 0, 0).frame(4, 0, 0, 0)
 				.frame(5, 0, 0, 0).frame(6, 0, 0, 0).build();
-		// Each frame, transform and bank mode gets a freshly loaded sheet, so a cache from an
-		// earlier case cannot hide a difference.
-		for(int frame = 0; frame < 7; frame++)
+		for(int bankMode = 0; bankMode < 2; bankMode++)
 		{
-			for(int t = 0; t < 8; t++)
+			// One sheet for the bank mode, prepared once, draws every frame in every transform, so
+			// a cache that hands one module's or one transform's picture to another is caught.
+			FlipRenderer shared = load(bytes, bankMode);
+			shared.prepareFrames(0, 0, -1, -1);
+			for(int frame = 0; frame < 7; frame++)
 			{
-				for(int bankMode = 0; bankMode < 2; bankMode++)
+				// reference[t] is the picture a freshly loaded sheet draws in transform t.
+				int[][] reference = new int[8][];
+				for(int t = 0; t < 8; t++)
 				{
-					FlipRenderer sheet = load(bytes);
-					if(bankMode == 1)
-					{
-						sheet.enableBankMode(true);
-					}
+					// Each frame, transform and bank mode first gets a freshly loaded sheet, so a
+					// cache from an earlier case cannot hide a difference.
+					FlipRenderer sheet = load(bytes, bankMode);
 					int[] before = Host.draw(sheet, frame, 10, 20, t);
 					sheet.prepareFrames(0, 0, -1, -1);
 					String what = "frame " + frame + " transform " + t + " bank mode " + bankMode;
@@ -96,6 +109,15 @@
 					assertArrayEquals(what, before, Host.draw(sheet, frame, 10, 20, t));
 					// At least one pixel is not black, so a case that draws nothing fails.
 					assertTrue(what, Host.count(before, 0) < 480 * 800);
+					reference[t] = before.clone();
+				}
+				// The shared sheet draws the frame's transforms forwards and then backwards, so the
+				// transform drawn first in one pass is drawn last in the other.
+				for(int i = 0; i < 16; i++)
+				{
+					int t = i < 8 ? i : 15 - i;
+					String what = "shared sheet, frame " + frame + " transform " + t + " bank mode " + bankMode;
+					assertArrayEquals(what, reference[t], Host.draw(shared, frame, 10, 20, t));
 				}
 			}
 		}
